Some launcher hooks are optional: one that cannot be installed is logged and skipped. The module still behaves as if a skipped hook were in place, because it settles that question before anything is installed. If the folder page hook is skipped, folder icons with no other context count as not on the home screen. If the per-package system-state hook is skipped, the icon cache is still stamped as if each app's part were added there, and the log names that mode. Folder icons, cache stamps and the cache-state log line should follow the hooks that really got installed.

The install step works in two phases. It first queues targets in a Plan, and then `plan.apply(xi)` hooks them in order. `optional` returns a boolean, and today that boolean is stored in `perApp`, `updateSystemState`, `getIconSystemStateHooked` and the static `folderContextHooked`. At that point nothing is hooked yet, so the answer can only mean that the target was accepted into the queue. The comments say as much: the field is documented as true once the hook is accepted into the plan.

The gap opens inside `apply`. Each `xi.hook(...).intercept(...)` runs in a try block, and a failing optional hook is logged and skipped while later targets are still tried. Nothing carries that outcome back, so the four booleans keep saying true for a hook that does not exist. The log then holds a skip line for a hook that an earlier line has just described as active.

For folders the effect is on what the user sees. Take a view with no Folder ancestor and no thread context, on a launcher where `createNewView` is found but its interception throws. At present `folderContextHooked` is true, so `folderViewOnHome` returns `!folderContextHooked`, which is false, and the icon is treated as not home. That fallback exists for the case where the context hook is missing, and this is that case. With the flag read after `apply` it is false, the method returns true, and home is assumed as intended.

For the cache, suppose `getSystemStateForPackage` is found but fails to install, the getter does not exist, and `updateSystemState` installs. Today `stampSystemStateImpl` receives true and writes the global stamp, relying on a per-package hook that never runs, so a change to one app's settings probably never reaches its cached icon. The log claims "per app (IconProvider), global part in the system state". Once the real outcome is used, the argument is false, the stamp is the one already used when the method is missing, and the log reads "whole config, global part in the system state".

The obvious alternative is to install optional hooks on the spot so that `optional` returns the truth directly. I decide against it because the queue gives a useful property: every target is resolved before anything is hooked, so a launcher that lacks a required member fails with nothing to undo. Keeping the two phases and letting the Plan remember which named hooks succeeded preserves that. `apply` records a name only after `intercept` returns, and only when the name is not null, since null marks a required hook and a concurrent set rejects null anyway.

The two stamp lambdas are created before `apply`, so they cannot capture a final boolean. They ask the plan when they run instead. The per-package hook is queued ahead of both, and hooks are installed in order, so its outcome is already recorded by the time either lambda can be called. Cache work may well happen on another thread, hence a concurrent set rather than a plain list. `folderContextHooked` stays a static, because `folderViewOnHome` has no plan to ask, and it is assigned right after `apply`. If a required hook fails, `apply` throws and the flag keeps its default of false.

The cache-state message has to move below `apply`, so it now comes after any skip lines. Its wording and the way it picks a mode stay the same. One consequence is worth knowing: when the per-package hook fails but the getter and the updater are both in, the updater uses the whole-config stamp, just as on a launcher without that method. That is probably coarser than necessary, but it errs towards refreshing icons. `FlagHooker` passes its own boolean to `stampSystemStateImpl` and `appendPackageStampImpl`, so both keep their signatures.

A test should use a fake `XposedInterface` whose interception throws for one chosen optional target. With `createNewView` failing, an unattached view without context should count as home; with it succeeding, the same view should not. With `getSystemStateForPackage` failing, the updater should get false, and with it succeeding, true. A run where every hook installs should give the same stamps and message text as now.

@@ -41,7 +41,7 @@
      */
     private static Class<?> folderClass;
     /**
-     * true once the FolderPagedView.createNewView hook is accepted into the plan; it decides the
+     * true once the FolderPagedView.createNewView hook is really installed; it decides the
      * fallback in folderViewOnHome.
      */
     private static boolean folderContextHooked;
@@ -231,12 +231,14 @@
         plan.add(newIcon, chain -> forceHomeFlag(flagIndex, themedClass, chain));
         plan.add(newContentValues, Hooks::guardCacheWrite);
         Class<?> iconProvider = Ref.find("com.android.launcher3.icons.IconProvider", cl);
-        // perApp is true when the per-package system-state hook is accepted; it then selects the
-        // global stamp in stampSystemStateImpl and the app-part append in appendPackageStampImpl.
-        boolean perApp = optional(plan, Ref.declared(iconProvider,
-                "getSystemStateForPackage", String.class, String.class), Hooks::appendAppSuffixImpl, "IconProvider.getSystemStateForPackage");
-        boolean updateSystemState = optional(plan,
-                Ref.declared(baseIconCache, "updateSystemState"), chain -> stampSystemStateImpl(perApp, chain), "BaseIconCache.updateSystemState");
+        // when the per-package system-state hook is installed, it selects the global stamp in
+        // stampSystemStateImpl and the app-part append in appendPackageStampImpl. it is queued
+        // before both, so the plan knows its outcome by the time either of them runs.
+        String perAppHook = "IconProvider.getSystemStateForPackage";
+        optional(plan, Ref.declared(iconProvider,
+                "getSystemStateForPackage", String.class, String.class), Hooks::appendAppSuffixImpl, perAppHook);
+        optional(plan, Ref.declared(baseIconCache, "updateSystemState"),
+                chain -> stampSystemStateImpl(plan.installed(perAppHook), chain), "BaseIconCache.updateSystemState");
         Class<?> iconCache = Ref.find("com.android.launcher3.icons.IconCache", cl);
         // the IconCache getter is preferred, with the BaseIconCache declaration as the fallback.
         Method getIconSystemState = Ref.declared(iconCache,
@@ -244,16 +246,8 @@
         if (getIconSystemState == null) {
             getIconSystemState = Ref.declared(baseIconCache, "getIconSystemState", String.class);
         }
-        boolean getIconSystemStateHooked = optional(plan, getIconSystemState, chain -> appendPackageStampImpl(perApp, chain),
+        optional(plan, getIconSystemState, chain -> appendPackageStampImpl(plan.installed(perAppHook), chain),
                 "IconCache.getIconSystemState");
-        if (updateSystemState || getIconSystemStateHooked) {
-            String mode = perApp ? "per app (IconProvider)"
-                    : getIconSystemStateHooked ? "per app (getter)" : "whole config";
-            ModuleMain.log("icon cache state: " + mode
-                    + (updateSystemState ? ", global part in the system state" : ""));
-        } else {
-            ModuleMain.log("no config stamp in the icon cache: changes reach cached icons only on a live refresh");
-        }
 
         // one hooker is shared by all bubble-view hooks; the test reads the view's display and the
         // item argument.
@@ -276,9 +270,9 @@
         }
         // the folder preview decides by the container of its own folder icon.
         optional(plan, getNewIcon, contextHook(Hooks::iconContainerIsHomeImpl), "PreviewItemManager.getNewIcon");
-        // this result also decides what folderViewOnHome assumes when a view has no folder
-        // ancestor and no context is set.
-        folderContextHooked = optional(plan,
+        // whether this hook installs also decides what folderViewOnHome assumes when a view has no
+        // folder ancestor and no context is set; folderContextHooked is set after apply.
+        optional(plan,
                 Ref.declared(Ref.find("com.android.launcher3.folder.FolderPagedView", cl), "createNewView",
                         Ref.find("com.android.launcher3.model.data.ItemInfo", cl)), contextHook(Hooks::folderIsHomeImpl), "FolderPagedView.createNewView");
 
@@ -300,6 +294,19 @@
         // nothing is hooked before this call; every target queued above is installed here, in
         // order.
         plan.apply(xi);
+
+        // apply may have skipped a queued hook, so what depends on one is settled only here.
+        folderContextHooked = plan.installed("FolderPagedView.createNewView");
+        boolean updateSystemState = plan.installed("BaseIconCache.updateSystemState");
+        boolean getIconSystemStateHooked = plan.installed("IconCache.getIconSystemState");
+        if (updateSystemState || getIconSystemStateHooked) {
+            String mode = plan.installed(perAppHook) ? "per app (IconProvider)"
+                    : getIconSystemStateHooked ? "per app (getter)" : "whole config";
+            ModuleMain.log("icon cache state: " + mode
+                    + (updateSystemState ? ", global part in the system state" : ""));
+        } else {
+            ModuleMain.log("no config stamp in the icon cache: changes reach cached icons only on a live refresh");
+        }
     }
 
     private static boolean isHomeIcon(Object view, Object item) {
@@ -430,8 +437,8 @@
         }
         // no folder ancestor, for example a view not yet attached: the thread's context decides.
         Boolean home = homeContext.get();
-        // with no context, the answer is false when the folder hook is in the plan and true when
-        // it is not.
+        // with no context, the answer is false when the folder hook is installed and true when it
+        // is not.
         return home != null ? home : !folderContextHooked;
     }
 
@@ -449,6 +456,12 @@
         private final List<XposedInterface.Hooker> hookers = new ArrayList<>();
         // null for a required hook, else the name logged when it is skipped
         private final List<String> names = new ArrayList<>();
+        // names of the optional hooks that apply installed; hooked calls may read it on any thread
+        private final Set<String> installed = ConcurrentHashMap.newKeySet();
+
+        public boolean installed(String optionalName) {
+            return installed.contains(optionalName);
+        }
 
         public boolean add(Executable target, XposedInterface.Hooker hooker) {
             return add(target,hooker, null);
@@ -471,6 +484,9 @@
             for (int i = 0, n = targets.size(); i < n; i++) {
                 try {
                     handles.add(xi.hook(targets.get(i)).intercept(hookers.get(i)));
+                    if (names.get(i) != null) {
+                        installed.add(names.get(i));
+                    }
                 } catch (Throwable t) {
                     // a failing optional hook is logged and skipped, and later targets are still
                     // tried.
